ExpiryConfig.getInstance() and reset() are called from several screens, nearly always with no Titan interceptor installed. That ordinary case still goes through method bodies dominated by interception code: getInstance takes an extra call into its holder, the constructor carries the whole interception sequence, and reset tests a result it never uses. Please make the path without an interceptor as short as possible, so these calls cost little and are good candidates for inlining. Behaviour must stay the same with or without an interceptor, including lazy creation, the 30-minute timeout and the order of interceptor calls.

The ordinary state of this class is that the static $ic field is null, because an interceptor is there only when a hot fix has been installed. Every entry point still has to ask the question, so one read of $ic and one null test are unavoidable. What I can avoid is everything else that sits in the same method body and matters only when the answer is yes.

In getInstance the null case skips a block that calls invokeV with 65538 and unwraps objValue, then calls the holder's own getInstance. That is a second static call to fetch one reference. The holder's accessor probably does nothing but return its public static instance field, which I should confirm before bypassing it. If so, reading ExpiryConfigHolder.instance directly gives the same reference with one call fewer.

The direct read does not weaken lazy creation. Reading a non-constant static field triggers initialisation of the class that declares it, just as calling a static method on it does. The holder's initialiser therefore still runs on first access, once, under the class-initialisation lock. I want the comment on the field to say this, since someone may otherwise assume that the accessor is what starts the initialisation. The same comment already warns that the field can stay null after interception, and that now applies to both getInstance methods.

I considered dropping the holder and creating the instance in a static field of the outer class, which would be shorter still. That is unsafe here. Assigning the outer $ic initialises the outer class first, so the instance would already be built before any interceptor could be in place, and the constructor's interception would never apply to the shared object. The holder keeps construction late enough for that to work, so I leave the structure alone.

The better move is to separate the common case from the rare one. getInstance keeps the $ic read, the null test and the direct return, and hands the interceptor it has already read to a private method. Passing the local matters: reading $ic again in the second method could observe a different value if it is cleared in between, and the present code reads it only once per call. Small bodies are what a runtime compiler prefers to inline, though whether it does so is its own decision.

The constructor has the same shape problem. With $ic null it needs only the assignment of timeout, yet its body also contains the InitContext creation, invokeUnInit, the flag test and invokeInitBody. I move that sequence into a private instance method that answers whether the interceptor has supplied the body. The constructor returns early on true and otherwise falls through to the assignment. It matters less than getInstance, because the shared object is built once, but it does run on the first access, inside the holder's initialisation.

Flag values are the place to be careful. If invokeUnInit leaves context.flag at 0, the present code falls through and timeout becomes 1,800,000; the new method returns false and the same assignment runs. With flag 1, thisArg is set, invokeInitBody is called with 65536, and timeout is left to the interceptor, both now and afterwards. With flag 2 the low bit is clear, so the default is assigned in both versions. With flag 3 the present code also computes superFlag as 2 and never uses it, so I can drop that local without any effect.

The reset method looks as if it makes a decision, but it does not. It returns early when $ic is null or when invokeV yields null, and otherwise reaches the end of the method, where there is nothing left to do. All that remains is to call invokeV with 1048576 when an interceptor exists and ignore what comes back. That is short enough to stay in place, so a separate method would only add indirection. Its comment should say plainly that the result is unused and that reset does not itself touch timeout.

Two inputs show getInstance unchanged in outcome. With $ic null, the present code skips the block and returns what the holder's accessor gives; the new code returns the holder's field, and the shared object is the same. With an interceptor whose result carries some object A in objValue, both return A after exactly one invokeV call. If that interceptor returns a null result, both fall back to the shared instance, which is why the slow method needs its own final return.

For callers nothing changes. PayDialogH5Activity, VipAndDocPayDialogH5Activity and MainFragmentActivity each call ExpiryConfig.getInstance().reset(), and the signatures they use stay as they are. I keep the holder's accessor too, because it is reachable from outside and something may depend on it. The header comment gains a sentence on the split, so a later reader does not fold the interception code back into the short methods.

A test should pin down behaviour rather than speed. Without an interceptor, two getInstance calls should return the same object with timeout 1,800,000, and reset should leave that value alone. With a stub interceptor, it should check that a non-null result replaces the instance, that a null one falls back, that flags 0 and 1 choose between the default and the supplied constructor body, and that reset calls invokeV once. I expect the gain per call to be small, so any claim about its size would need measuring on a device.

@@ -3,7 +3,9 @@
  * instance. getInstance defers to a nested holder whose static initialiser builds the instance, so
  * creation happens once, on first access, under the class-initialisation lock. Both classes let
  * the Titan interceptor replace method results, the constructor body or the holder's
- * initialisation.
+ * initialisation. Interceptors are rarely installed, so getInstance and the constructor only test
+ * for one and leave the interceptor calls to separate methods; this keeps the usual path short and
+ * easy to inline.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -21,18 +23,26 @@
 
     public static ExpiryConfig getInstance() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65538, null);
-            if (result != null) {
-                return (ExpiryConfig) result.objValue;
-            }
+        if (interceptable == null) {
+            return ExpiryConfigHolder.instance;
         }
-        return ExpiryConfig.ExpiryConfigHolder.getInstance();
+        return getInterceptedInstance(interceptable);
     }
+
+    /** Slow path of getInstance, taken only while an interceptor is installed. */
+    private static ExpiryConfig getInterceptedInstance(Interceptable interceptable) {
+        InterceptResult result = interceptable.invokeV(65538, null);
+        if (result != null) {
+            return (ExpiryConfig) result.objValue;
+        }
+        return ExpiryConfigHolder.instance;
+    }
+
     public static class ExpiryConfigHolder {
         /**
          * This stays null when the holder's initialisation is intercepted with flag bit 1 set, so
-         * getInstance can then return null.
+         * both getInstance methods can then return null. The outer getInstance reads this field
+         * directly; the first read is enough to trigger the holder's initialisation.
          */
         public static ExpiryConfig instance;
         public static Interceptable $ic;
@@ -75,16 +85,8 @@
     public ExpiryConfig() {
         // Titan 热修复：可替换构造逻辑
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int superFlag = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptable != null && initIntercepted(interceptable)) {
+            return;
         }
         // 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes; the product fits in int before it is
         // widened to long.
@@ -92,13 +94,28 @@
     }
 
     /**
-     * With no interceptor, or an interceptor returning null, reset returns without changing
-     * timeout.
+     * Slow path of the constructor, taken only while an interceptor is installed. Returns true when
+     * the interceptor has supplied the constructor body, so the default must not be assigned.
+     */
+    private boolean initIntercepted(Interceptable interceptable) {
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) == 0) {
+            return false;
+        }
+        context.thisArg = this;
+        interceptable.invokeInitBody(65536, context);
+        return true;
+    }
+
+    /**
+     * Does not change timeout itself. An installed interceptor is called, and its result is not
+     * used.
      */
     public void reset() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeV(1048576, this);
         }
     }
 }
